Several per-user calls in ContentStore have no form for a group of users. Code behind a list or a multiple selection has to loop itself to read status, profile or the starred, archived and official flags, and to star users, mark conversations read, delete, or look users up by id. The flag checks also fetch the same summary twice, and they answer false for a user who has no summary at all. Let callers do all of this for a set of ids in one call, with results matching the single calls and unknown users reported. Existing single-user calls must behave exactly as now.

The calls I am looking at all take one uid: getStatus, getFolder, isStarred, isArchived, isOfficial, requestByIdLookup, markRead2, deleteMessage, deleteItem and setStarred. Anything that works on a group has to write its own loop around them. That is a small cost per caller, but every such loop has to decide again what to do with unknown users and nameless lookups, and those decisions belong in the class that owns the single-user rules.

The flag checks show the weakness best. isStarred and isArchived each call getSummary for the uid and then test one boolean on the result. A list row that needs both therefore fetches the same summary twice. Both also return false when the summary is absent, which is a sensible default for a single yes or no question, but a caller holding several answers cannot tell "known and not starred" from "nothing known about this user".

Take three ids: 11 with a pinned summary, 12 with a summary whose isSearchable flag is set, and 13 with no summary. Today a caller makes six flag calls for stars and archive state, which means six getSummary calls. It gets true and false for 11, false and true for 12, and false and false for 13. A fourth user, 14, with a summary and neither flag set, looks exactly like 13.

With getGroupFlags the same four ids cost four getSummary calls. The starred set is 11, the archived set is 12, and the unknown set is 13, while 14 appears in none of those three. The ids set holds all four, so the caller can still see that 14 was asked about. Official users come back as a further set, decided by getTypeOf exactly as isOfficial decides it.

I considered building the flags on the batch summary read, since one call for the whole group sounds cheaper. The class comment, however, places that read in ValueRepository, while ordinary reads go to ConversationCache. The two can probably differ for a moment after a write, and a group answer that contradicts isStarred for the same user would be worse than a few more lookups. So the group goes through getSummary, the same source the single checks use.

To keep the two forms from drifting apart, the actual tests move into two small private helpers, hasStar and isOnBlacklist, each taking the Optional summary. isStarred and isArchived become one-line calls to them, with the same isPresent guard and the same property read as before. Their results do not change for any uid, including an absent one, which still gives false.

Unknown and official are independent. The official check goes by type and never looks at the summary, so an id may land in both sets. I would rather report that plainly than suppress one of them, because suppressing it would make the group disagree with isOfficial. The comment on the method says so, since a reader could easily assume the sets are disjoint.

For the other operations I delegate to the existing single-id method inside the loop instead of calling the editor or store again. setAllStarred calls setStarred, markMessagesRead calls markRead2, and the deletions call deleteMessage and deleteItem. That matters most for the deletions, because despite their names one calls markRecordRead and the other markRecordDirty. Keeping a group form for each preserves that distinction without restating it in a second place.

The lookup needs more thought. requestByIdLookup turns an empty subtitle into null, and requestByName then hands back the shared NoOpCancelable. In a group that would fill the result with handles that stand for nothing. requestByIdLookups instead leaves nameless users out of its map, so its keys are exactly the ids a request was built for. If 11 has the name "anna" and 12 has an empty one, the single calls give a real handle and the no-op handle, while the group gives a map with only 11 in it.

I return the separate handles keyed by id and do not fold them into one. A combined handle would mean implementing Cancelable here, and its contract belongs elsewhere. A map also lets a caller cancel the lookup for one user who is removed from the selection. The cost is that a group of fifty named users builds fifty requests sharing one callback, so callers should keep groups to a reasonable size.

Every group parameter is an ImmutableSet of Long. It cannot contain null, so unboxing cannot fail halfway through a series of writes, and it cannot contain the same id twice, so nobody is looked up or reported twice. Its iteration order is fixed, and with LinkedHashMap for the map results and ImmutableSet for the flag sets, the answers come back in the order the ids were given.

An empty set needs no special branch: the reads return empty maps, the writes do nothing and no request is built. The one place where emptiness needs a decision is areAllStarred, which a selection menu would use to choose between starring and unstarring. For no users at all I return false, because offering to unstar nothing makes little sense. The group writes are not transactions: if one id throws, the earlier ones stay written, just as with a loop in the caller.

Nothing that exists today changes its signature. MessageMapper calls getFolder with one sender id and ChatReceiptHandler calls deleteItem with one value, and both keep working as they are. The new methods have names of their own instead of overloading the old ones. Whether the base class already declares something under one of those names still has to be checked by compiling, though I think a clash is unlikely.

Tests should pin the flag sets for the four users above, with an unknown official user added to prove the overlap, and compare each id with isStarred, isArchived and isOfficial. The constructor of GroupFlags takes five sets of the same type, so a test with a different member in each set guards against a swapped argument. For lookups, a mix of named and nameless users should yield keys only for the named ones, in order. For the writes, it is enough to check that each id reaches the editor or reportEvent once, and that deleteMessages and deleteItems reach different editor calls.

@@ -5,6 +5,10 @@
  * build a request around the caller's UploadCallback and return its Cancelable, while mark-read
  * work is wrapped in a task and passed to reportEvent. The overridden hooks let the base class
  * route presence updates, removals and name lookups through these same stores.
+ *
+ * The group calls (getStatuses, getFolders, getGroupFlags, requestByIdLookups, markMessagesRead,
+ * deleteMessages, deleteItems and setAllStarred) put each id through the same method or check as
+ * the single-user call, so a group is treated as its members would be one at a time.
  */
 package app.sync;
 
@@ -49,6 +53,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,10 +136,33 @@
         return getStore().getGeneralOrDefault(uid);
     }
 
+    /**
+     * getStatus for every user of a group. Each id asked for is a key of the result, in the order
+     * of the set.
+     */
+    public Map<Long, OrderState> getStatuses(ImmutableSet<Long> ids) {
+        Map<Long, OrderState> statuses = new LinkedHashMap<Long, OrderState>();
+        for (long id : ids) {
+            statuses.put(id, getStatus(id));
+        }
+        return statuses;
+    }
+
     public ProfileInfo getFolder(long uid) {
         return getStore().getEntityOrPlaceholder(uid);
     }
 
+    /**
+     * getFolder for every user of a group, placeholders included, in the order of the set.
+     */
+    public Map<Long, ProfileInfo> getFolders(ImmutableSet<Long> ids) {
+        Map<Long, ProfileInfo> folders = new LinkedHashMap<Long, ProfileInfo>();
+        for (long id : ids) {
+            folders.put(id, getFolder(id));
+        }
+        return folders;
+    }
+
     @Override
     public void onGroupCreated(Presence presence) {
         getEditor().applyPresenceUpdate(presence);
@@ -159,20 +187,57 @@
      * An absent summary counts as not starred, so unknown users return false.
      */
     public boolean isStarred(long uid) {
-        Optional<ProfileEditor> summary = getSummary(uid);
-        return summary.isPresent() && summary.get().isPinned();
+        return hasStar(getSummary(uid));
     }
 
     /**
      * The user is on the blacklist: the profile's "ib" flag, which isSearchable reports.
      */
     public boolean isArchived(long uid) {
-        Optional<ProfileEditor> summary = getSummary(uid);
-        return summary.isPresent() && summary.get().isSearchable();
+        return isOnBlacklist(getSummary(uid));
     }
 
     public boolean isOfficial(long uid) {
         return User.UserType.OFFICIAL == getTypeOf(uid);
+    }
+
+    /**
+     * Sorts a group of users by the three checks above, fetching each summary once instead of once
+     * per check. The summaries come from getSummary, as they do for isStarred and isArchived, so
+     * the group cannot disagree with the single checks.
+     *
+     * An id without a summary is neither starred nor archived, but is listed as unknown. The
+     * official check goes by type alone, so an unknown user can still be official.
+     */
+    public GroupFlags getGroupFlags(ImmutableSet<Long> ids) {
+        ImmutableSet.Builder<Long> starred = ImmutableSet.builder();
+        ImmutableSet.Builder<Long> archived = ImmutableSet.builder();
+        ImmutableSet.Builder<Long> official = ImmutableSet.builder();
+        ImmutableSet.Builder<Long> unknown = ImmutableSet.builder();
+        for (long id : ids) {
+            Optional<ProfileEditor> summary = getSummary(id);
+            if (!summary.isPresent()) {
+                unknown.add(id);
+            }
+            if (hasStar(summary)) {
+                starred.add(id);
+            }
+            if (isOnBlacklist(summary)) {
+                archived.add(id);
+            }
+            if (isOfficial(id)) {
+                official.add(id);
+            }
+        }
+        return new GroupFlags(ids, starred.build(), archived.build(), official.build(), unknown.build());
+    }
+
+    private static boolean hasStar(Optional<ProfileEditor> summary) {
+        return summary.isPresent() && summary.get().isPinned();
+    }
+
+    private static boolean isOnBlacklist(Optional<ProfileEditor> summary) {
+        return summary.isPresent() && summary.get().isSearchable();
     }
 
     /**
@@ -213,6 +278,22 @@
      */
     public Cancelable requestByIdLookup(UploadCallback callback, long requestId) {
         return requestByName(callback, requestId, Strings.emptyToNull(getSubtitleOf(requestId)));
+    }
+
+    /**
+     * Looks up a group of users with one request per user, all reporting to the same callback. The
+     * result holds the handle of each request by id. Users without a name are left out of it,
+     * since no request is sent for them.
+     */
+    public Map<Long, Cancelable> requestByIdLookups(UploadCallback callback, ImmutableSet<Long> ids) {
+        Map<Long, Cancelable> requests = new LinkedHashMap<Long, Cancelable>();
+        for (long id : ids) {
+            String name = getSubtitleOf(id);
+            if (!Strings.isNullOrEmpty(name)) {
+                requests.put(id, requestByName(callback, id, name));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -248,6 +329,16 @@
         reportEvent(new ChatDataTask(countTask));
     }
 
+    /**
+     * markRead2 for every id of a group, as one task per id. Conversations outside the group are
+     * left alone, unlike with markAllRead.
+     */
+    public void markMessagesRead(ImmutableSet<Long> ids) {
+        for (long id : ids) {
+            markRead2(id);
+        }
+    }
+
     public Cancelable requestSend(UploadCallback callback, ItemRef info) {
         return new UserSearchRequest(callback, info).buildRequest();
     }
@@ -278,10 +369,28 @@
         getEditor().markRecordRead(uid);
     }
 
+    /**
+     * deleteMessage for every user of a group.
+     */
+    public void deleteMessages(ImmutableSet<Long> ids) {
+        for (long id : ids) {
+            deleteMessage(id);
+        }
+    }
+
     public void deleteItem(long uid) {
         getEditor().markRecordDirty(uid);
     }
 
+    /**
+     * deleteItem for every user of a group.
+     */
+    public void deleteItems(ImmutableSet<Long> ids) {
+        for (long id : ids) {
+            deleteItem(id);
+        }
+    }
+
     public Optional<ItemList> findEntry(long uid) {
         return getStore().findBotEntry(uid);
     }
@@ -290,6 +399,15 @@
         getEditor().setRecordFlag(uid, isStarred);
     }
 
+    /**
+     * Gives every user of a group the same star state, whatever state each of them had before.
+     */
+    public void setAllStarred(ImmutableSet<Long> ids, boolean isStarred) {
+        for (long id : ids) {
+            setStarred(id, isStarred);
+        }
+    }
+
     public void saveRecipient(ProfileInfo info) {
         getFolderStore().putEntity(getDuration(), info);
     }
@@ -305,6 +423,57 @@
         return ContentStoreHolder.instance;
     }
 
+    /**
+     * The answer of getGroupFlags, as it stood at the time of the call; later writes do not change
+     * it. Each set keeps the order of the ids asked for.
+     */
+    public static final class GroupFlags {
+        private final ImmutableSet<Long> ids;
+        private final ImmutableSet<Long> starred;
+        private final ImmutableSet<Long> archived;
+        private final ImmutableSet<Long> official;
+        private final ImmutableSet<Long> unknown;
+
+        private GroupFlags(ImmutableSet<Long> ids, ImmutableSet<Long> starred, ImmutableSet<Long> archived,
+                ImmutableSet<Long> official, ImmutableSet<Long> unknown) {
+            this.ids = ids;
+            this.starred = starred;
+            this.archived = archived;
+            this.official = official;
+            this.unknown = unknown;
+        }
+
+        public ImmutableSet<Long> getIds() {
+            return ids;
+        }
+
+        public ImmutableSet<Long> getStarred() {
+            return starred;
+        }
+
+        public ImmutableSet<Long> getArchived() {
+            return archived;
+        }
+
+        public ImmutableSet<Long> getOfficial() {
+            return official;
+        }
+
+        /**
+         * The users without a summary, whose missing star or archive flag therefore says nothing.
+         */
+        public ImmutableSet<Long> getUnknown() {
+            return unknown;
+        }
+
+        /**
+         * False for an empty group, which has no star to take away.
+         */
+        public boolean areAllStarred() {
+            return !ids.isEmpty() && starred.size() == ids.size();
+        }
+    }
+
     private static class ContentStoreHolder {
         private static final ContentStore instance = new ContentStore();
     }
